The AppNext adapter leaves every replaced banner and interstitial alive, still wired to the shared listeners. A late load result from an abandoned banner can mark the new, unloaded one as ready, and an abandoned interstitial can still report loaded or failed after it has been superseded. Interstitial callbacks are also attached only after loading has started, and showing before any interstitial was loaded crashes. Superseded ad objects should be released, their stale load results ignored, and an ad on screen left alone until closed. The screens also need a way to let go of both ads.

The adapter keeps one `banner` and one `interstitial` field and overwrites them on each load. Every `loadBanner` call clears the inherited `loaded` flag, builds a new `BannerView`, gives it a listener that writes `loaded = true` and calls `bannerListener`, and starts the load. The listener is an anonymous class that reads the outer fields, so nothing in it knows which view it belongs to. A listener created for an earlier view keeps acting on whatever the adapter holds now.

Take two quick calls, `loadBanner(ac, A)` and then `loadBanner(ac, B)`. The second call sets `loaded = false` and replaces `banner` with view B. If view A's `onAdLoaded` arrives after that, it sets `loaded = true` and fires `onBannerLoaded(A)`. A following `getBannerView(B)` then sees `loaded` true, fires `onBannerShown(B)` and returns view B, which has not loaded anything. The comment at the top of `loadBanner` says the flag stays not-ready until this new view's `onAdLoaded` runs. The code does not guarantee that today, because any earlier view's `onAdLoaded` also counts. View A is never destroyed either, so it keeps its SDK resources and can keep firing.

The interstitial path has the same shape and two more problems. `loadInterstitial` calls `loadAd()` before any callback is attached. If the SDK answers quickly or from something it already holds, the load or error result can arrive before `setOnAdLoadedCallback` and `setOnAdErrorCallback` have run, and the listener never hears it. Replaced `Interstitial` objects are never destroyed, and their load and error callbacks still report to `interstitialListener`. Finally, `showInterstitial` dereferences `interstitial` without a check. The field comment admits this, and a show request before the first load ends in a NullPointerException instead of `onInterstitialNotShown`.

My approach is to bind each callback to the object it was created for. In `loadBanner` I build the view into a final local `view`, store it in `banner`, and in each listener method compare `banner != view` before touching `loaded` or `bannerListener`. A superseded view's callbacks then return immediately. Before building the new view, the previous one is destroyed through a small private `releaseBanner`. It calls `destroy()` on the old `BannerView` if there is one and clears the field. `BannerView` is the SDK class the file already uses, and `destroy()` is its own teardown call.

I considered a generation counter, an int bumped on each load and captured by the listener, instead of reference comparison. It does the same job but adds a field that must be kept in step with the object it describes. Comparing against the field the adapter already has is simpler. It also covers the release case for free: once `banner` is null, no view's callbacks match.

Interstitials need more care, because a replaced interstitial may still be on screen. `showInterstitial` reports `onInterstitialShown` right after `showAd`. A caller that preloads the next ad from that callback, or from a click, would call `loadInterstitial` while the first is still displayed. Destroying it then would tear down a visible ad. So I add an `interstitialShowing` flag, set after a successful `showAd`. The private `releaseInterstitial` destroys the old object only when that flag is false, then clears both the field and the flag. A showing interstitial that gets replaced stays alive. When its `onAdClosed` arrives, the callback sees that `interstitial != ad` and destroys it then. If it is still the current one, the callback just clears `interstitialShowing`, and the next load or release destroys it normally.

Not every interstitial callback is filtered. Load and error results describe readiness, and only the current object's readiness matters, so `adLoaded` and `adError` return early when `interstitial != ad`. Close and click events describe an ad the user actually saw. They are relayed to `interstitialListener` with that ad's own `Publicidad` even after replacement. Otherwise a screen waiting for `onInterstitialClosed` to resume play could wait forever because a new ad was being loaded in the meantime.

The wiring order is flipped as well. The new `Interstitial` gets its error, close, click and loaded callbacks first, and `ad.loadAd()` runs last. Nothing else changes about how a load starts. The constructor still takes the activity and `p.getId()`, and the listener methods called with `p` are the same ones as before.

`showInterstitial` gains `interstitial != null &&` in front of `isAdLoaded()`. That guard is now required by the feature, not just defensive, because a release can set the field back to null at any time. It keeps asking the SDK whether the ad is loaded, so the comment about following the Interstitial's own state stays true. The flag is set only on the shown branch.

For the screens there is a new public `releaseAds()`. It clears `loaded`, releases the banner and releases the interstitial, subject to the same keep-while-showing rule. `BaseActivity` creates a primary and a secondary `AppNextNetwork`, and `SplashActivity` creates another. Each can probably call this when the screen goes away, though wiring that in is a separate step for those classes. It is a plain method rather than an override, because I can only assume what `AdNetwork` declares. Nothing existing is renamed or removed, and the constructor stays the implicit no-argument one, so those creation sites and the `instanceof` assertion in the activity test still compile and behave as before.

One consequence callers will notice: `loadBanner` now destroys the previously returned view. Callers probably swap in the new view from `getBannerView` and drop the old one, which is how a per-load view is normally used. A screen that keeps showing the old view after asking for a new load would see it stop. The field comments and the class header are updated to describe the release behaviour, the callback-first wiring and the not-shown result when no interstitial exists.

Applied to the earlier example, `loadBanner(ac, A)` then `loadBanner(ac, B)` now destroys view A during the second call. If A's `onAdLoaded` still arrives, `banner` is view B, the check fails, and `loaded` stays false. `getBannerView(B)` returns null and fires `onBannerNotReady(B)` until B's own load completes. For the interstitial, the sequence `loadInterstitial(X)`, `showInterstitial(X)`, `loadInterstitial(Y)` keeps X alive while shown and destroys it on its close, which is still reported as `onInterstitialClosed(X)`. A late `adLoaded` from X would no longer fire `onInterstitialLoaded(X)`. A `showInterstitial` before any load now fires `onInterstitialNotShown` instead of throwing.

Edge cases I checked: `releaseAds()` with nothing loaded is a no-op apart from clearing `loaded`. Calling it twice is safe because both release helpers check for null. `releaseAds()` while an interstitial is showing leaves it alive. Its later close sees a null field and destroys it, so nothing leaks. An interstitial that is shown, closed and then shown again is not possible as a new ad without a reload, since close clears the flag and the next load destroys the old object.

Tests should pin down the stale-callback cases with mocked SDK objects. A first view's `onAdLoaded` after a second `loadBanner` must not make `getBannerView` return a view. A replaced interstitial's `adLoaded` and `adError` must not reach the listener, while its `onAdClosed` and `adClicked` must. `destroy()` must be called on a replaced, non-showing interstitial and deferred for a showing one. Further cases: `showInterstitial` before any load reports not shown, and all callbacks are registered before `loadAd`.

@@ -2,8 +2,9 @@
  * Adapts the AppNext SDK to AdNetwork. loadBanner creates a standard-size BannerView whose
  * listener sets the inherited loaded flag and relays impression, click, load and error events to
  * bannerListener, and getBannerView returns the view only once loaded. loadInterstitial builds,
- * loads and wires up a fresh Interstitial. showInterstitial asks that object whether it is loaded
- * before showing it.
+ * wires up and then loads a fresh Interstitial. showInterstitial asks that object whether it is
+ * loaded before showing it, and reports not shown when there is none. Replaced ad objects are
+ * destroyed and their late load results ignored; releaseAds lets go of both.
  */
 package com.alnotro.tails.racing.team.addons.ads;
 
@@ -26,39 +27,56 @@
 public class AppNextNetwork extends AdNetwork
 {
     /**
-     * Replaced on every loadBanner; getBannerView returns whichever view was created last.
+     * Replaced on every loadBanner, which destroys the previous view first; getBannerView returns
+     * whichever view was created last. Null after releaseAds.
      */
     private BannerView banner;
     /**
-     * showInterstitial dereferences this, so loadInterstitial must run before it.
+     * Replaced on every loadInterstitial; null until the first call and after releaseAds, in
+     * which case showInterstitial reports not shown.
      */
     private Interstitial interstitial;
+    /**
+     * True from a successful showAd until that ad is closed, so a replacement does not destroy
+     * an interstitial that is still on screen.
+     */
+    private boolean interstitialShowing;
 
     @Override
     public void loadBanner(Activity ac, Publicidad publicidad)  {
         // Cleared first so getBannerView reports not-ready until this new view's onAdLoaded runs.
         loaded = false;
-        this.banner = new BannerView( ac );
-        this.banner.setPlacementId( publicidad.getId() );
-        this.banner.setBannerSize( BannerSize.BANNER );
-
-        this.banner.setBannerListener(new BannerListener(){
+        releaseBanner();
+        final BannerView view = new BannerView( ac );
+        this.banner = view;
+        view.setPlacementId( publicidad.getId() );
+        view.setBannerSize( BannerSize.BANNER );
+
+        // Every callback first checks that its view is still the current one, so a replaced
+        // view can no longer flip the loaded flag or report on behalf of the new one.
+        view.setBannerListener(new BannerListener(){
 
             @Override
             public void adImpression() {
                 super.adImpression();
+                if( banner != view )
+                    return;
                 bannerListener.onBannerShown( publicidad );
             }
 
             @Override
             public void onAdClicked() {
                 super.onAdClicked();
+                if( banner != view )
+                    return;
                 bannerListener.onBannerClicked( publicidad );
             }
 
             @Override
             public void onAdLoaded(java.lang.String s, AppnextAdCreativeType appnextAdCreativeType) {
                 super.onAdLoaded(s, appnextAdCreativeType);
+                if( banner != view )
+                    return;
                 loaded = true;
                 bannerListener.onBannerLoaded( publicidad );
             }
@@ -66,50 +84,67 @@
             @Override
             public void onError(AppnextError error) {
                 super.onError(error);
+                if( banner != view )
+                    return;
                 bannerListener.onBannerFailed( publicidad );
             }
 
         });
 
-        this.banner.loadAd( new BannerAdRequest() );
+        view.loadAd( new BannerAdRequest() );
     }
 
     @Override
     public void loadInterstitial(Activity ac, Publicidad p) {
         // Each call builds a fresh Interstitial bound to the Publicidad's id, replacing the
-        // previous one.
-        this.interstitial = new Interstitial(ac, p.getId() );
-        this.interstitial.loadAd();
-
-        this.interstitial.setOnAdErrorCallback(new OnAdError() {
+        // previous one, which is destroyed unless it is still on screen.
+        releaseInterstitial();
+        final Interstitial ad = new Interstitial(ac, p.getId() );
+        this.interstitial = ad;
+
+        ad.setOnAdErrorCallback(new OnAdError() {
             @Override
             public void adError(String s) {
+                // Only the current interstitial's readiness matters.
+                if( interstitial != ad )
+                    return;
                 // The error string is not passed on; the listener only learns which Publicidad
                 // failed.
                 interstitialListener.onInterstitialFailed( p );
             }
         });
 
-        this.interstitial.setOnAdClosedCallback(new OnAdClosed() {
+        ad.setOnAdClosedCallback(new OnAdClosed() {
             @Override
             public void onAdClosed() {
+                // Relayed even after replacement, since this was the ad on screen. A replaced
+                // one was kept alive only for display, so it is destroyed now.
+                if( interstitial == ad )
+                    interstitialShowing = false;
+                else
+                    ad.destroy();
                 interstitialListener.onInterstitialClosed( p );
             }
         });
 
-        this.interstitial.setOnAdClickedCallback(new OnAdClicked() {
+        ad.setOnAdClickedCallback(new OnAdClicked() {
             @Override
             public void adClicked() {
                 interstitialListener.onInterstitialClicked( p );
             }
         });
 
-        this.interstitial.setOnAdLoadedCallback(new OnAdLoaded() {
+        ad.setOnAdLoadedCallback(new OnAdLoaded() {
             @Override
             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
+                if( interstitial != ad )
+                    return;
                 interstitialListener.onInterstitialLoaded( p );
             }
         });
+
+        // Loading starts only once every callback is in place, so an early result is not missed.
+        ad.loadAd();
     }
 
     @Override
@@ -130,8 +165,9 @@
     public void showInterstitial(Publicidad publicidad) {
         // Asks the SDK rather than a local flag, so readiness follows the Interstitial's own
         // loaded state.
-        if( interstitial.isAdLoaded() ) {
+        if( interstitial != null && interstitial.isAdLoaded() ) {
             interstitial.showAd();
+            interstitialShowing = true;
             // Shown is reported right after showAd returns, because no display callback is
             // registered for this network.
             interstitialListener.onInterstitialShown( publicidad );
@@ -139,4 +175,28 @@
             interstitialListener.onInterstitialNotShown( publicidad );
     }
 
+    /**
+     * Destroys the current banner and interstitial and forgets them, so later SDK callbacks from
+     * either are ignored. An interstitial still on screen is left alive until it is closed.
+     */
+    public void releaseAds() {
+        loaded = false;
+        releaseBanner();
+        releaseInterstitial();
+    }
+
+    private void releaseBanner() {
+        if( banner != null )
+            banner.destroy();
+        banner = null;
+    }
+
+    private void releaseInterstitial() {
+        // A showing interstitial is destroyed by its own close callback instead.
+        if( interstitial != null && !interstitialShowing )
+            interstitial.destroy();
+        interstitial = null;
+        interstitialShowing = false;
+    }
+
 }
